A dispenser-style use of a skull reports its outcome through the wrong sound once anything has gone wrong. After a single failed use, every later use plays the failure event 1001, even when a skull is placed. Rain also places nothing yet can report success. Each use should report the result of that use alone, because the single registered instance is shared by every later use.

`playEvent` chooses between event 1000 and 1001 by reading the `active` field, which `doUse` writes. `active` starts true and `doUse` only ever sets it to false. That happens on a non-air target, a failed `requires` check, or a non-zero `FlowControl` mode. Nothing sets it back. The one `SkullTileUpdater` is registered for `Items.skull` and is probably reused for every use. So the first refusal sticks for the rest of the game: from then on each call plays 1001, including the ones that place a skull and take one item from the stack.

The rain branch has the opposite fault. It returns the stack untouched and deliberately leaves `active` alone. On an instance that has never failed, that means a rainy use places no block and still plays 1000, the success event. The field comment and the class header both describe this sticky behaviour as if it were intended. I am treating it as the defect, and those comments have to change with the code.

The fix is to treat `active` as the outcome of the most recent `doUse` call only. I set it to true at the top of `doUse`, then let every path that places nothing set it to false. I considered setting it true only after `setBlockState` succeeds and leaving it alone elsewhere, but that puts the reset in a single branch and is easy to break. Resetting at entry makes each call independent no matter which path it takes. For rain, I fold `world.raining` into the existing refusal condition so it shares the `active = false; return stack;` block. Because of short-circuit evaluation, `requires` is still checked before rain, so the evaluation order stays as it is. The non-zero mode path already clears the flag, and its behaviour does not change. The field keeps its initial value of true, so `playEvent` before any use still plays 1000. Its name and visibility stay the same.

Two examples show the difference. On a fresh instance, a first use against a solid block returns the stack and sets `active` false. A second use in mode 0, with an air block in front, dry weather and a passing `requires`, places the skull and decrements `stackSize`. Today `playEvent` then plays 1001. After the fix, `active` is reset to true at entry and `playEvent` plays 1000. In the second example, a fresh instance is used in rain with an air block in front. Today nothing is placed but 1000 plays. After the fix the rain check sets `active` false and 1001 plays. The returned stack is unchanged in both versions.

A test should call `doUse` twice on one instance: first a failure, then a success, checking that the second `playEvent` is 1000. It should also cover a rainy use, expecting 1001 with the stack count unchanged. A non-zero mode must still give 1001 whatever `active` held before.

@@ -1,7 +1,7 @@
 /*
  * Places a block one step in front of the source and fills in its tile entity from the used stack,
  * then reports the outcome through a world event. playEvent reads the active flag that doUse
- * clears, so its result depends on the doUse calls made before it on the same instance.
+ * sets, so its result depends on the most recent doUse call made on the same instance.
  */
 package net;
 
@@ -9,8 +9,8 @@
 
 class SkullTileUpdater extends BaseEffect {
     /**
-     * Starts true and is only ever set to false in this class, so after one failed use every later
-     * playEvent plays event 1001.
+     * Outcome of the most recent doUse call: reset to true at the start of each use and set to
+     * false when that use places no block. Before any use it is true.
      */
     private boolean active = true;
     private static final String[] strings;
@@ -65,7 +65,9 @@
 
     @Override
     protected ItemStack doUse(Locatable source, ItemStack stack) {
-        // A non-zero mode skips the placement and marks the use as failed
+        // Each use starts as a success so an earlier failure does not carry over; every path
+        // below that places no block marks it failed. A non-zero mode skips the placement.
+        this.active = true;
         int mode = FlowControl.getMode();
         World world = source.getWorld();
         Direction2 facing = ItemUtils.getFacing(source.getFacingId());
@@ -73,13 +75,10 @@
         BlockTrapdoor skull = Blocks2.minecraft;
         boolean placeable = world.isAirBlock(pos);
         if (mode == 0) {
-            // A non-air target or a failed requires check returns the stack unchanged and marks
-            // failure. Rain also returns the stack untouched but leaves active as it was.
-            if (!placeable || !skull.requires(world, pos, stack)) {
+            // A non-air target, a failed requires check or rain returns the stack unchanged and
+            // marks failure, since no block is placed in any of those cases.
+            if (!placeable || !skull.requires(world, pos, stack) || world.raining) {
                 this.active = false;
-                return stack;
-            }
-            if (world.raining) {
                 return stack;
             }
             world.setBlockState(pos, skull.getDefaultState().withProperty(BlockTrapdoor.FACING, Direction2.UP), 3);
